The MINC ascii line reader provider advertises a plain InputStream as an accepted input type, but its format check answers "cannot decode" for every InputStream, however the data begins. Only an ImageInputStream is ever inspected. A caller holding an ordinary stream, such as a buffered stream over a file or a byte array, therefore cannot find out whether the MINC line reader would handle it.

The check should also look at InputStreams that can be rewound, and leave them at the same position it found them. Streams that cannot be rewound should still be declined, and ImageInputStreams should behave exactly as they do now.

At the moment canDecodeInput starts with a null check that throws IllegalArgumentException. It then returns false for anything that is not an ImageInputStream. The inline comment says this outright: a plain InputStream is reported as undecodable even though `_inputTypes` lists `InputStream.class` first. For an ImageInputStream it marks the stream, reads up to 32 bytes into a buffer, turns them into a String with the platform default charset, and matches them against the anchored identifier pattern. It then resets the stream and returns the result.

The gap is that the provider's declared input types and its detection logic disagree. The writer provider names this reader provider as its partner, so a caller that goes from the writer side to this reader, with data in an ordinary stream, learns nothing from canDecodeInput. Some InputStreams can give back what they have read, namely those where markSupported is true. For those there is no reason to refuse: the same peek-and-rewind the code does for ImageInputStream works through mark(int) and reset().

I want three cases. An ImageInputStream keeps its present handling. An InputStream that supports mark is peeked at and rewound. Every other source, including an InputStream without mark support, still returns false.

An InputStream that cannot be marked has to be declined rather than read. Reading its header would consume bytes that the reader decoding it afterwards expects to see. The existing comment says the reset is there so the next reader sees the header again, and I keep that guarantee for the new path. Wrapping such a stream in a buffer inside canDecodeInput would not help either, because the caller would still hold the original stream, now advanced past the header.

I split the code into two private helpers that read the identifier bytes, one for each stream type. Each marks, reads and resets, and then returns the buffer. The matching loop stays in canDecodeInput and runs on whichever buffer came back. That keeps a single copy of the pattern logic and the charset handling. The alternative the current shape suggests, a second copy of the whole mark/read/match/reset sequence inside an else branch, would duplicate the pattern loop and let the two copies drift apart. ImageInputStream and InputStream are not subtypes of one another, so overloading one helper name on the two parameter types is unambiguous. The dispatch in canDecodeInput casts explicitly anyway.

Doing the reset before the pattern match rather than after changes nothing a caller can see. Compiling and matching the pattern does not touch the stream, and the method returns the same boolean with the stream back at its mark either way.

The header length of 32 now appears in the buffer size of both helpers and as the read limit passed to InputStream.mark. I name it once as a private constant. The mark limit must not be smaller than the number of bytes read before reset, or a BufferedInputStream may drop the mark. Using the same value for both rules out a mismatch. The comment saying only the first 32 bytes are inspected stays true, and I move it next to the read.

For the ImageInputStream path I keep the single read call exactly as it is. That path should behave as it does today, including its behaviour when the read is short. For the new InputStream path I fill the buffer in a loop until it is full or the stream reports end of data with -1. A single read on an arbitrary InputStream may return after only a few bytes even when more are coming. With an anchored pattern, a too-short prefix could then miss an identifier that is really there. The loop cannot spin forever: read with a positive length either blocks until it returns at least one byte or returns -1. The bytes read stay within the mark limit, so reset succeeds. The existing comment about zero bytes left at the end of the buffer after a short read, and the anchor ignoring them, still holds for both paths, so I keep it where the String is built.

Two examples show the difference. Take a BufferedInputStream over a byte array whose data begins with `MincShapeConversions.ASCII_LINES_OBJECT_FILE_IDENTIFIER`. Today canDecodeInput returns false at the instanceof check without reading anything. With the new code it sees that mark is supported and reads up to 32 bytes. The anchored pattern finds the identifier, the method returns true, and a following read of the stream starts again at byte 0. Now take a FileInputStream over the same file. markSupported is false for it, so the method returns false before reading and the position is unchanged, which is also what happens today. An ImageInputStream over that file gives true today and still does.

The edge cases are mostly about where the stream ends up. An empty mark-supported stream returns -1 on the first read, leaves the buffer all zeros, fails the anchored match, and is reset to its start, so the answer is false. A stream shorter than the identifier fails the same way. A stream whose identifier appears after some leading bytes still fails, because the caret anchors the pattern at the start. A source that is neither kind of stream, such as a File or a String, still returns false without an exception. A null source still throws the same IllegalArgumentException with the same message, since that check stays in front of everything else. If a read or reset throws an IOException, it propagates as the method's throws clause already allows. I add no try/finally, which matches how the ImageInputStream path handles errors now.

Beyond the method body, some comments become false and need fixing. The inline comment saying the method only works with ImageInputStreams, and the one saying a plain InputStream is reported as undecodable, no longer describe the code. The parameter Javadoc's "Typically this will be an InputStream" should now say which InputStreams are examined and that others are declined. The return type and the exception contract are unchanged. The only difference a caller sees is that a mark-supporting InputStream can now get true and is left at its starting position.

A test should pin down several things. A ByteArrayInputStream, which supports mark, starting with the identifier gives true, and the next read returns the first identifier byte. The same stream with a different first byte gives false and is also rewound. A stream wrapped so that markSupported is false gives false and consumes nothing. A stream that hands out one byte per read call still matches, which shows the fill loop works. An ImageInputStream over the same bytes gives the same answers as before, and null still throws.

@@ -37,6 +37,12 @@
 		{ InputStream.class, ImageInputStream.class };
 
 	/**
+	 * Number of leading bytes inspected when looking for the format
+	 * identifier. Also used as the mark read limit for plain InputStreams.
+	 */
+	private static final int IDENTIFIER_BYTE_COUNT = 32;
+
+	/**
 	 * No writer provider is linked to this reader provider.
 	 */
 	private static String[] _writerSpis =
@@ -56,8 +62,9 @@
 	 * Test whether or not the specified input source can be decoded.
 	 * 
 	 * @param source -
-	 *            The object to be decoded for the input. Typically this will be
-	 *            an InputStream.
+	 *            The object to be decoded for the input. ImageInputStreams and
+	 *            InputStreams that support mark and reset are examined and left
+	 *            at the position they had; any other source is declined.
 	 * 
 	 * @return true if the input is recognized by the reader associated with
 	 *         this provider.
@@ -74,30 +81,32 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		// only works with ImageInputStreams
-		if (!(source instanceof ImageInputStream))
-		{
-			// Any other source type, including a plain InputStream listed in the input types, is
-			// reported as undecodable rather than rejected.
+		byte[] formatIdentifierData;
+		if (source instanceof ImageInputStream)
+		{
+			formatIdentifierData = readIdentifierBytes((ImageInputStream) source);
+		}
+		else if (source instanceof InputStream)
+		{
+			InputStream surfaceStream = (InputStream) source;
+
+			// Without mark and reset the header bytes could not be given back to the reader that
+			// decodes the stream next, so such streams are reported as undecodable.
+			if (!surfaceStream.markSupported())
+			{
+				return false;
+			}
+			formatIdentifierData = readIdentifierBytes(surfaceStream);
+		}
+		else
+		{
+			// Any other source type is reported as undecodable rather than rejected.
 			return false;
 		}
 
-		// now that we know that source is an ImageInputStream, we cast to an
-		// ImageInputStream
-		ImageInputStream surfaceStream = (ImageInputStream) source;
-
-		// mark the stream in case we want to do something else with it
-		surfaceStream.mark();
-
 		boolean valid = false;
-		byte[] formatIdentifierData;
-
-		// Only the first 32 bytes are inspected, so the identifier must fit within them.
-		formatIdentifierData = new byte[32];
-
-		// read the data into a buffer and convert it to a String so we can
-		// apply regular expressions
-		surfaceStream.read(formatIdentifierData);
+
+		// convert the data to a String so we can apply regular expressions.
 		// Decoding uses the platform default charset. A short read leaves zero bytes at the end of
 		// the buffer, and the anchored pattern does not look at them.
 		String mincObjData = new String(formatIdentifierData);
@@ -115,12 +124,71 @@
 			}
 		}
 
+		return valid;
+	}
+
+	/**
+	 * Read the bytes that may hold the format identifier from an image input
+	 * stream, then reset the stream to where it was.
+	 * 
+	 * @param surfaceStream -
+	 *            The stream to inspect.
+	 * 
+	 * @return a buffer of IDENTIFIER_BYTE_COUNT bytes, zero filled past a short
+	 *         read.
+	 */
+	private static byte[] readIdentifierBytes(ImageInputStream surfaceStream)
+			throws IOException
+	{
+		// mark the stream in case we want to do something else with it
+		surfaceStream.mark();
+
+		// Only the first 32 bytes are inspected, so the identifier must fit within them.
+		byte[] formatIdentifierData = new byte[IDENTIFIER_BYTE_COUNT];
+		surfaceStream.read(formatIdentifierData);
+
 		// reset the stream mark to what it was before seeing if it can be
-		// decoded
+		// decoded, so the reader that decodes it next sees the header again.
 		surfaceStream.reset();
-		// The stream was reset to its mark, so the reader that decodes it next sees the header
+		return formatIdentifierData;
+	}
+
+	/**
+	 * Read the bytes that may hold the format identifier from an input stream
+	 * that supports mark, then reset the stream to where it was.
+	 * 
+	 * @param surfaceStream -
+	 *            The stream to inspect. Its markSupported() must be true.
+	 * 
+	 * @return a buffer of IDENTIFIER_BYTE_COUNT bytes, zero filled past the end
+	 *         of the data.
+	 */
+	private static byte[] readIdentifierBytes(InputStream surfaceStream)
+			throws IOException
+	{
+		// the read limit covers every byte read below, so the mark stays valid
+		surfaceStream.mark(IDENTIFIER_BYTE_COUNT);
+
+		// Only the first 32 bytes are inspected, so the identifier must fit within them.
+		// A single read may return early, so keep reading until the buffer is
+		// full or the stream ends.
+		byte[] formatIdentifierData = new byte[IDENTIFIER_BYTE_COUNT];
+		int offset = 0;
+		while (offset < formatIdentifierData.length)
+		{
+			int count = surfaceStream.read(formatIdentifierData, offset,
+					formatIdentifierData.length - offset);
+			if (count < 0)
+			{
+				break;
+			}
+			offset += count;
+		}
+
+		// reset the stream so the reader that decodes it next sees the header
 		// again.
-		return valid;
+		surfaceStream.reset();
+		return formatIdentifierData;
 	}
 
 	/**
